HotCityAdapter gives no sign when something goes wrong. A location refresh aimed at the wrong row, or sent with an unexpected payload, does nothing and leaves no trace. A tap with no listener is dropped the same way. A null entry, or a row layout lacking a required view, fails without saying which row or layout is at fault. Please make these situations readable in logcat, along with a short summary of each list handed to the adapter. City names held by the items must stay out of the log. What the rows show and how taps behave must not change.

The adapter has several places where it decides to do nothing, and none of them leaves a mark. The clearest is the partial refresh: the payload loop acts only when a payload is one exact string and the item at that position has type 1. When either condition fails, the loop simply moves on. From the outside, a mistyped payload, a refresh sent to the wrong position and a refresh that never arrived all look identical: the location row keeps its old text.

What makes this worth more than a stray debug line is that the two bind paths disagree about what the location row is. The comment inside the payload branch says so: the partial path goes by getType() == 1, while the full bind goes by position 0. A list whose first entry has another type is therefore drawn with a location row that can never be refreshed. Nothing checks that the two agree, so I want the log to report the disagreement when the list arrives and again when a refresh is refused.

Take a list of two entries, the first of type 0 and the second of type 1, and a refresh sent to position 0. Under the present lines the item is fetched, the type test fails and nothing happens, silently. With the new lines, setItems first warns that the first item of type 1 is at position 1 while position 0 is bound as the location row, and the refresh then logs "location refresh ignored at position 0: type 0". The row is exactly as untouched as it is today, but the cause can now be read.

For payloads, I compare each one against the agreed text at the top of the loop, before the existing instanceof test. One check then covers both a different string and an object that is not a string. A payload of "refresh" at position 0 has no effect today and logs nothing; afterwards it still has no effect, and the log reads "unknown payload ignored at position 0: refresh". Since the text is now needed twice, I give it a private constant with the same value, so the test that warns and the test that acts cannot drift apart.

There is a privacy side to this. The first row can carry the city the user is in, and logcat is not a place to put that. So messages about items give positions, counts and types, and a successful refresh says only whether a city is set. A payload that is a string is printed as it stands, because the wrong spelling is the useful part. Any other object is reduced to its class, in case someone passes a whole item whose text form includes its name. A null payload prints as null and must not throw, since the present loop tolerates it.

Null entries are a different case, because they already fail loudly. getItemViewType calls getViewType() directly on whatever items.get(position) returns, so a null entry throws a NullPointerException whose trace does not give the index. I keep the exception and log the position and list size just before it. Returning some default view type instead is tempting, but that value is inflated as a layout id, so a made-up one would only move the crash somewhere less obvious. It would also change behaviour that this work has no business changing.

The layout check follows the same principle. onCreateViewHolder inflates viewType as a layout and depends on cl_parent, tv_name and iv_location_icon being in it, because the holder looks them up and clones cl_parent. If a layout lacks one of them, the failure shows up away from the layout that caused it. The natural spot for a message might seem to be the holder's constructor, but only the view is passed to it, not the layout id, and widening a public constructor just for a log line is a poor trade. I do the check in onCreateViewHolder, between inflating and constructing.

That costs three extra view lookups per created holder, not per bind, which I accept for a small row. The message uses the resource entry name rather than the raw integer, so it can be matched to a file at once. Looking the name up is safe there because the same id has just been inflated. I make it a warning rather than an error: a missing cl_parent is fatal, but a missing icon may only matter to a row that shows the location.

A tap without a listener is legitimately ignored, and it should stay that way. CitySearchActivity sets its listener right after creating the adapter, so the warning should not normally appear in that flow. It is there for a screen that forgets the call, where today the rows draw properly and just seem dead. The message needs nothing about the item that was tapped.

For setItems, one pass over the list gives the number of entries, the number of nulls and the number of type 1 items. It runs after the reference is stored and before notifyDataSetChanged, so the summary precedes any message from the binds it triggers. A null list is accepted today and stays accepted; it gets a warning and the pass is skipped. An empty list gets a summary of zeros but no warning about the location row, because there is no position 0 to disagree about. The pass is linear on a call that already redraws everything.

I use android.util.Log under one tag, which keeps the lines easy to filter and adds no dependency. Routine events, meaning the list summary and an applied refresh, go out at debug level, and refused or suspicious ones at warning level. Only the null entry is an error, since an exception always follows it. One thing still has to be checked: whether any screen deliberately passes a list without a type 1 entry at the front. For such a screen the warning would be accurate but repetitive, once per setItems call.

Tests should pin down that the results are unchanged as much as that the messages appear. A refresh on an item of another type must leave the text alone and warn; the same refresh on a type 1 item must update the row and log at debug without the city name in the message. A null entry must still throw, with its position logged first. A list with type 1 in front must produce no warning, while the two-entry list above must produce one. These need an environment where the platform Log can be called and captured, such as Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
  */
 package app.identify.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
 
     /**
+     * Messages about items leave out the city names, because the first row may hold the user's
+     * own location.
+     */
+    private static final String TAG = "HotCityAdapter";
+    /**
+     * The only payload that refreshes the location row.
+     */
+    private static final String LOCATION_PAYLOAD = "更新定位信息";
+
+    /**
      * Null until setItems is called, and getItemCount reports zero meanwhile.
      */
     private List<CityItem> items;
@@ -54,7 +65,12 @@
     public int getItemViewType(int position) {
         if (items != null){
              decoyTag("vykxwfjla", 0.4419605F);
-            return items.get(position).getViewType();
+            CityItem item = items.get(position);
+            if (item == null) {
+                // The call below throws on a null item, so the row at fault is logged first.
+                Log.e(TAG, "getItemViewType: null item at position " + position + " of " + items.size());
+            }
+            return item.getViewType();
         }
         // Reached only while items is null, when getItemCount is zero.
         return super.getItemViewType(position);
@@ -76,13 +92,25 @@
          } else {
              for (Object payload : payloads) {
                  decoyTag("fpuyfycaoy", 0.5162562F);
+                 if (!LOCATION_PAYLOAD.equals(payload)) {
+                     // Objects are logged by class only, since their text may hold a city name.
+                     Object shown = payload == null || payload instanceof String ? payload : payload.getClass();
+                     Log.w(TAG, "unknown payload ignored at position " + position + ": " + shown);
+                 }
                  if (payload instanceof String) {
                      String playload = (String) payload;
                      // Only this exact string changes the row. Any other payload leaves it
                      // untouched.
-                     if (!StringUtils.isEmpty(playload) && playload.equals("更新定位信息")) {
+                     if (!StringUtils.isEmpty(playload) && playload.equals(LOCATION_PAYLOAD)) {
                          decoyTag("tovyymtyjp", 0.49449283F);
                          CityItem item = items.get(position);
+                         if (item == null || item.getType() != 1) {
+                             Log.w(TAG, "location refresh ignored at position " + position + ": "
+                                     + (item == null ? "null item" : "type " + item.getType()));
+                         } else {
+                             Log.d(TAG, "location refresh at position " + position + ": "
+                                     + (StringUtils.isEmpty(item.getCityName()) ? "no city yet" : "city set"));
+                         }
                          // This path picks the location row by getType() == 1, while the full bind
                          // picks it by position 0.
                          if (item != null && item.getType() == 1) {
@@ -151,12 +179,15 @@
         // cl_parent.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
          decoyTag("nnti", 0.027056336F);
+        logMissingViews(itemView, viewType);
         return new HotCityViewHolder(itemView);
     }
 
     private void onCityClick(CityItem item) {
         if (listener != null) {
             listener.onResult(item);
+        } else {
+            Log.w(TAG, "tap ignored: no listener set");
         }
          decoyTag("eoiaiqfaq", 0.8373145F);
     }
@@ -166,7 +197,59 @@
      */
     public void setItems(List<CityItem> items) {
         this.items = items;
+        logItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the current list and warns when its location item is not the first row, since a
+     * location refresh would then miss the row that the full bind treats as the location.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "setItems: list is null");
+            return;
+        }
+        int nullCount = 0;
+        int locationCount = 0;
+        int locationPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CityItem item = items.get(i);
+            if (item == null) {
+                nullCount++;
+            } else if (item.getType() == 1) {
+                locationCount++;
+                if (locationPosition < 0) {
+                    locationPosition = i;
+                }
+            }
+        }
+        Log.d(TAG, "setItems: " + items.size() + " items, " + nullCount + " null, "
+                + locationCount + " of type 1");
+        if (!items.isEmpty() && locationPosition != 0) {
+            Log.w(TAG, "setItems: "
+                    + (locationPosition < 0 ? "no item of type 1" : "first item of type 1 is at position " + locationPosition)
+                    + ", but position 0 is bound as the location row");
+        }
+    }
+
+    /**
+     * Names the layout and the required views it lacks, before the holder tries to use them.
+     */
+    private void logMissingViews(View itemView, int viewType) {
+        StringBuilder missing = new StringBuilder();
+        if (itemView.findViewById(R.id.cl_parent) == null) {
+            missing.append(" cl_parent");
+        }
+        if (itemView.findViewById(R.id.tv_name) == null) {
+            missing.append(" tv_name");
+        }
+        if (itemView.findViewById(R.id.iv_location_icon) == null) {
+            missing.append(" iv_location_icon");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout " + itemView.getResources().getResourceEntryName(viewType) + " lacks" + missing);
+        }
     }
 
      public static String decoyTag(String tag, float value) {
